The observer's category and unlocks branches are harder to follow than what they do. The category branch finds the entry for the activity's package with a hand-rolled `while (true)` loop. That loop reassigns the `onChanged` parameter as a scratch slot, and the subtitle text is carried through a `str` local declared at the top of the method. The unlocks branch buries its real work inside `if`/`else` nesting around a view-model check. I want these branches to read straight through, so the lookup and the subtitle update can be checked at a glance. Every result and exception must stay exactly as it is today.

Today `onChanged` switches on `kind` and does everything inline. Case 1 casts the target to `AppUsageActivity` and checks it is not null. If the list is present, it walks the list with an `Iterator` inside a `while (true)` loop. Each element is cast to `AppCategory` and its `packageName` is compared with the activity's using `Intrinsics.areEqual`. The first hit, or null at the end, is written back into the `obj` parameter and then cast again into `appCategory`. After that the branch fetches the support action bar and returns if it is null. It copies `appCategory.category` into a `str` local declared at the top of `onChanged`, and passes `str` to `setSubtitle`.

None of that is wrong, but it is roundabout. Reusing `obj` means the same name holds the delivered list at one moment and the found entry the next. The `str` variable belongs only to case 1, yet it sits at method scope where the other branches seem to share it. The loop has two exits (match and exhaustion, the latter reached through the `hasNext` check), each a `break` out of a `while (true)`.

The default branch has a similar shape problem. It nests `if (usageViewModel != null) { ...; return; } else { throw }` inside `if (list != null) { ... } else { return; }`. To see that the only real work is one `getUnlocks` call, a reader has to follow two levels of branching.

My plan is to move the search into a small private static method. It takes the list and the package name and returns the first matching `AppCategory`, or null. A for-each loop returns as soon as it finds a match and returns null after the loop. The method casts each element to `AppCategory` before comparing, just as the loop does now. A list holding something else therefore still fails with ClassCastException at that element and not before.

The package name parameter is typed `Object`, because `Intrinsics.areEqual` compares objects. I also want the call site to pass `appUsageActivity2.packageName` without relying on its declared type. Case 1 then becomes a single lookup, the action bar fetch, and a null-guarded `setSubtitle(appCategory != null ? appCategory.category : null)`.

I considered the other ways the code suggests. One is to keep the loop inline and only swap it for a for-each with `break`. That would still need a local to carry the result out of the loop, and the lookup is the one piece of logic here worth naming on its own. Another is to hoist the `list != null` check above the switch, since every branch ignores a null list. That would change behaviour. Today each branch casts its target and runs `checkNotNullParameter` before looking at the list. So a null delivery to an observer with a null or wrong-typed target currently throws, and a hoisted guard would silently return instead. I keep the null check inside each case, after the target checks, so that ordering stays as it is.

Order matters inside case 1 as well. The search runs before `getSupportActionBar()` is called, so a bad element throws even when there is no action bar. I keep the lookup call ahead of the action bar fetch to preserve that.

In the default branch I flip the view-model test into an early failure. If `usageViewModel` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, as it does now. Otherwise it falls through to `getUnlocks(insightsFragment.rangeStart, insightsFragment.rangeEnd, new InsightsResultCallback(insightsFragment))` and returns. The outer `else { return; }` collapses into a trailing `return;`. That mirrors how case 0 already ends with `return; } return;`, so all three branches end up with the same shape. The two comments about the unset view model and about reading the range at this moment stay attached to the lines they describe.

Once the loop is gone, `java.util.Iterator` is no longer used and its import goes. The method-level `String str = null;` also goes, since the ternary supplies the subtitle value directly. Its type stays `String` because `category` was assignable to `str` before. Nothing public changes. The `kind` and `target` fields and the two-argument constructor stay as they are, so the construction in `AppUsageActivity` with kinds 0 and 1 and in `InsightsFragment` with kind 2 compiles unchanged. The class header comment and the comment on `target` remain accurate. The comment that described the old linear search and the reuse of `obj` has to be replaced, because it would no longer be true. I put a short note at the call site and a javadoc on the new helper.

Example: the list holds entries with packageName "a" and category "Games", then packageName "b" and category "Social", and the activity's packageName is "b". Today the loop skips the first entry, stores the second in `obj`, and `str` becomes "Social", so the subtitle is "Social". With the helper, the for-each returns the second entry and the ternary yields "Social", so the subtitle is the same. For an empty list, the old loop sets `obj` to null and `setSubtitle(null)` is called. The helper returns null and the ternary again passes null. If two entries share packageName "b", both versions pick the first one, because both stop at the first match.

For the default branch: with a non-null list and a set view model, both forms make one `getUnlocks` call with the fragment's current range. With an unset view model, both throw UninitializedPropertyAccessException naming "viewModel". With a null list, both return without touching the view model.

A test should pin down the following. The subtitle is the first matching entry's category. It is null when no entry matches. Nothing happens when the action bar is null. A null list leaves the subtitle untouched. A null target still throws even when the delivered list is null, and a non-`AppCategory` element still raises ClassCastException.

@@ -13,7 +13,6 @@
 import com.dalvetec.chamela.privacy_guard.ui.AppUsageActivity;
 import com.dalvetec.chamela.privacy_guard.ui.InsightsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.usage.UsageViewModel;
@@ -31,7 +30,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = null;
         List list = (List) obj;
         switch (this.kind) {
             case 0: {
@@ -49,31 +47,13 @@
                 AppUsageActivity appUsageActivity2 = (AppUsageActivity) this.target;
                 Intrinsics.checkNotNullParameter(appUsageActivity2, "this$0");
                 if (list != null) {
-                    // Linear search for the first AppCategory whose packageName equals the
-                    // activity's; obj is reused to hold that entry, or null when none matches.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((AppCategory) next).packageName, appUsageActivity2.packageName)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
+                    // The subtitle shows the category of the first entry for the activity's
+                    // package; with no match it is set to null.
+                    AppCategory appCategory = findCategory(list, appUsageActivity2.packageName);
+                    ActionBar supportActionBar = appUsageActivity2.getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setSubtitle(appCategory != null ? appCategory.category : null);
                     }
-                    AppCategory appCategory = (AppCategory) obj;
-                    ActionBar supportActionBar = appUsageActivity2.getSupportActionBar();
-                    if (supportActionBar == null) {
-                        return;
-                    }
-                    if (appCategory != null) {
-                        // With no match, str stays null and the subtitle is set to null.
-                        str = appCategory.category;
-                    }
-                    supportActionBar.setSubtitle(str);
                     return;
                 }
                 return;
@@ -83,21 +63,19 @@
                 Intrinsics.checkNotNullParameter(insightsFragment, "this$0");
                 if (list != null) {
                     UsageViewModel usageViewModel = insightsFragment.viewModel;
-                    if (usageViewModel != null) {
-                        // Unlocks are fetched for rangeStart to rangeEnd as they stand at this
-                        // moment, and the result goes to an InsightsResultCallback built with the
-                        // same fragment.
-                        usageViewModel.getUnlocks(insightsFragment.rangeStart, insightsFragment.rangeEnd, new InsightsResultCallback(insightsFragment));
-                        return;
-                    } else {
+                    if (usageViewModel == null) {
                         // An unset viewModel throws UninitializedPropertyAccessException; the
                         // throw null after it is never reached because that call always throws.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                } else {
+                    // Unlocks are fetched for rangeStart to rangeEnd as they stand at this
+                    // moment, and the result goes to an InsightsResultCallback built with the
+                    // same fragment.
+                    usageViewModel.getUnlocks(insightsFragment.rangeStart, insightsFragment.rangeEnd, new InsightsResultCallback(insightsFragment));
                     return;
                 }
+                return;
             }
         }
     }
@@ -106,4 +84,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the first entry of list whose packageName equals packageName, or null when none does.
+     * Each entry looked at is cast to AppCategory, so an element of another type fails with
+     * ClassCastException when it is reached.
+     */
+    private static AppCategory findCategory(List list, Object packageName) {
+        for (Object entry : list) {
+            AppCategory appCategory = (AppCategory) entry;
+            if (Intrinsics.areEqual(appCategory.packageName, packageName)) {
+                return appCategory;
+            }
+        }
+        return null;
+    }
 }
